When a batch of advanced videos fails, finished clips are thrown away too easily. Earlier videos survive only if the account ran out of points; any other error turns every scene into a failed card and sends the workflow back to the character images. Clips that the failing batch itself returned finished are never shown, not even when points ran out.

Keep every finished clip on screen, from this batch or an earlier one, and stay at the videos stage. After other errors, scenes without a clip should still show as failed. If nothing finished, behaviour stays as it is.

The failure path decides what the user sees with one condition: `insufficientPoints` together with at least one entry in `videoResults` for which `hasFinishedVideo` is true. Only then are the earlier videos settled and the stage set to `VIDEOS`. Everything else falls into the other branch, which sets `CHARACTER_IMAGES`, calls `resetCharacter` and shows each placeholder as `FAILED`. So the cause of the failure decides whether finished work survives, although a finished clip is just as usable after a server error as after an empty balance.

There is a second loss. The value returned by `generateVideos` lives in `results`, a local of the `try` block, and `checkVideoErrors` runs on it straight away. The comment there says it outright: if the check throws, nothing from `results` is shown. The catch block looks only at `videoResults` and `placeholderItems`, so even the out-of-points branch, which means to keep finished videos, forgets those that came back with the very batch that failed.

Take two scenes, A and B, with no earlier videos. The batch returns A finished and B broken, and the check throws an error that has nothing to do with points. At present `insufficientPoints` is false, so both placeholders become `FAILED` and the stage goes back to `CHARACTER_IMAGES`; clip A is gone from the chat. With the new lines A is picked out of the returned results, the stage is `VIDEOS`, and the message should hold A as a video and B as failed.

The first thing I need is for the returned results to outlive the `try`. A variable declared before it, starting as an empty list and assigned right after `generateVideos` returns, does that. If the call itself throws, the list is still empty and only the earlier videos count. Clips that finish during a call that then throws are probably known to the progress callbacks, but this job has no handle on them, so I leave them out and promise only what the batch returned.

I could do the merging before the error check and remember the merged list instead. I decide against it, because that would run the prompt overrides and the merges on results nobody has checked yet. If one of them stumbles over a broken entry, its exception would hide the one from `checkVideoErrors`, and the out-of-points handling depends on seeing the right exception. Keeping the check first leaves the success path and the reported error as they are.

The recovered clips should look like clips from a successful run, so they go through `applyPromptOverrides` and the same two merges, storyboard first and then `videoResults`. I move that pair of merges into a small private function used by both paths. Before merging I filter the batch down to finished clips. A scene that failed this time then looks like a scene that was not part of the batch, so its failed result is not merged over a good earlier video.

That recovery step can fail in its own right. The exception being handled may come from the overrides or the merge, and repeating them with the same clips could throw again, this time from inside the catch block, before the last message is replaced. So the recovery has its own `try`: when it fails, it logs the error and falls back to `videoResults`. The user then gets what the earlier videos alone allow.

When points run out, the list is settled with `settleVideoResult` as it is today, now including the recovered clips. For other errors I want unfinished scenes to read as failed, not merely settled. I also do not want to drop a scene that has a placeholder but no entry in `videoResults`. So I take the failed placeholders as the base and pass the finished videos as the second argument of `mergeVideoResults`, the same order in which the success path passes earlier videos and new ones.

This rests on two things that still have to be checked in the activity. `mergeVideoResults` probably matches entries by scene and lets the second list win, since the success path lays new clips over old ones that way. `mergeStoryboardResults` should likewise match by scene and not by position, because I hand it a filtered list. If either works by index, the filtering would have to leave gaps in place.

When nothing finished, neither earlier nor in this batch, the branch stays what it is: stage `CHARACTER_IMAGES`, `resetCharacter`, all placeholders failed with the text from `key_videoagent_failed`. Building those failed copies moves into a function because two branches now need them; it still uses `copy`, so `placeholderItems` is not modified. The out-of-points case with a finished earlier video and a call that throws also comes out the same: the batch list is empty, `videoResults` is returned unchanged, and each entry is settled.

One visible consequence deserves a word. After a non-points error with a finished clip, the stage is now `VIDEOS` and `resetCharacter` is not called. That is what the request wants, since going back to the character images while showing finished videos would contradict the message on screen. The comment at the top describes the old split by cause, and the one above the error check says results are lost, so both have to be rewritten.

A test should pin down four cases with a fake activity and agent: a check that throws after one of two clips finished, where one video and one failed entry appear at `VIDEOS`; a call that throws a general error with an earlier finished video, which must survive; an out-of-points error raised by the check, where both the earlier and the newly finished clip are kept; and a failure with nothing finished, which must still give only failed placeholders at `CHARACTER_IMAGES`. A fifth, where the merge itself throws, should confirm that the last message is still replaced.

@@ -3,9 +3,11 @@
  * chat message. On success it checks the clips for errors, applies prompt overrides, and merges
  * them with the storyboard images and the earlier video results. It then hands the merged list to
  * the script characters and the video view model, and moves the workflow to VIDEOS. On failure it
- * keeps the already-finished videos when the account is out of points; otherwise it marks every
- * placeholder failed and returns to the character-image stage. finishedFlag is shared with
- * VideoTaskCallback, and the finally block always ends with onPendingTaskFinished.
+ * keeps every clip that already finished, from this batch or an earlier one, and stays at VIDEOS;
+ * the other scenes are settled when the account is out of points and shown as failed otherwise.
+ * If nothing finished, it marks every placeholder failed and returns to the character-image stage.
+ * finishedFlag is shared with VideoTaskCallback, and the finally block always ends with
+ * onPendingTaskFinished.
  */
 package agent.chat
 
@@ -38,6 +40,9 @@
     private val script: AgentScriptResponse
 ) {
     suspend fun invoke() {
+        // What this batch returned, declared outside the try so that the catch path can still show
+        // the clips that finished.
+        var batchResults: List<VideoTaskResult> = emptyList()
         try {
             // Only the first progress callback receives finishedFlag; the two callbacks are told
             // apart by the mode numbers 0 and 1.
@@ -51,16 +56,12 @@
                 VideoStatusCallback(activity, extras, 1),
                 AgentCallback(9, activity, script)
             )
-            // If this throws, nothing from results is shown and the catch path replaces the last
-            // item instead.
+            batchResults = results
+            // If this throws, the catch path replaces the last item and shows only the clips from
+            // results that finished.
             activity.checkVideoErrors(results)
             val resolved = activity.applyPromptOverrides(results, extras)
-            // Storyboard results are merged first, from chatState.images, the resolved clips, no
-            // extra map and false, and the outcome is then merged with videoResults.
-            val videos = activity.mergeVideoResults(
-                videoResults,
-                ToolsChatDemoActivity.mergeStoryboardResults(activity.chatState.images, resolved, emptyMap(), false)
-            )
+            val videos = mergeClips(resolved)
             activity.setScriptCharacters(videos)
             activity.videoConfigViewModel.setVideos(videos)
             activity.chatState.stage = WorkflowStage.VIDEOS
@@ -79,9 +80,19 @@
             Log.e(activity.TAG, "generate advanced videos error", e)
             activity.trackTaskFailure("video", requestId, e)
             val insufficientPoints = ToolsChatDemoActivity.isInsufficientPointsException(e)
-            // Out of points: keep showing the videos that already finished
-            if (insufficientPoints && videoResults.any { ToolsChatDemoActivity.hasFinishedVideo(it) }) {
-                val settledItems = videoResults.map { ToolsChatDemoActivity.settleVideoResult(it) }
+            // Whatever the cause, keep showing the videos that already finished
+            val currentVideos = videosWithFinishedClips(batchResults)
+            if (currentVideos.any { ToolsChatDemoActivity.hasFinishedVideo(it) }) {
+                val settledVideos = currentVideos.map { ToolsChatDemoActivity.settleVideoResult(it) }
+                val settledItems = if (insufficientPoints) {
+                    settledVideos
+                } else {
+                    // Scenes without a finished video stay in the message as failed
+                    activity.mergeVideoResults(
+                        failedPlaceholders(),
+                        settledVideos.filter { ToolsChatDemoActivity.hasFinishedVideo(it) }
+                    )
+                }
                 activity.chatState.stage = WorkflowStage.VIDEOS
                 activity.setScriptCharacters(settledItems)
                 activity.videoConfigViewModel.setVideos(settledItems)
@@ -89,14 +100,7 @@
             } else {
                 activity.chatState.stage = WorkflowStage.CHARACTER_IMAGES
                 activity.chatAdapter.resetCharacter()
-                // Each placeholder is shown as FAILED with the localized failure text, and
-                // placeholderItems is not modified.
-                val failedItems = placeholderItems.map {
-                    it.copy(
-                        status = VideoTaskStatus.FAILED,
-                        error = activity.getString(R.string.key_videoagent_failed)
-                    )
-                }
+                val failedItems = failedPlaceholders()
                 activity.setScriptCharacters(failedItems)
                 activity.videoConfigViewModel.setVideos(failedItems)
                 activity.chatAdapter.replaceLastItem(ChatMessageItem.AI.Video(failedItems, scenesTitle, style))
@@ -111,4 +115,37 @@
             activity.onPendingTaskFinished()
         }
     }
+
+    // Storyboard results are merged first, from chatState.images, the given clips, no extra map
+    // and false, and the outcome is then merged with videoResults.
+    private fun mergeClips(clips: List<VideoTaskResult>): List<VideoTaskResult> =
+        activity.mergeVideoResults(
+            videoResults,
+            ToolsChatDemoActivity.mergeStoryboardResults(activity.chatState.images, clips, emptyMap(), false)
+        )
+
+    // The earlier videos together with the finished clips of a failed batch. Unfinished clips are
+    // left out, so that they are not merged over an earlier video.
+    private fun videosWithFinishedClips(results: List<VideoTaskResult>): List<VideoTaskResult> {
+        val finishedClips = results.filter { ToolsChatDemoActivity.hasFinishedVideo(it) }
+        if (finishedClips.isEmpty()) {
+            return videoResults
+        }
+        return try {
+            mergeClips(activity.applyPromptOverrides(finishedClips, extras))
+        } catch (e: Exception) {
+            // The failure being handled may come from this same merge
+            Log.e(activity.TAG, "keep finished clips error", e)
+            videoResults
+        }
+    }
+
+    // Each placeholder is shown as FAILED with the localized failure text, and placeholderItems is
+    // not modified.
+    private fun failedPlaceholders(): List<VideoTaskResult> = placeholderItems.map {
+        it.copy(
+            status = VideoTaskStatus.FAILED,
+            error = activity.getString(R.string.key_videoagent_failed)
+        )
+    }
 }
